An app entry keeps its storage use and its last use only as ready-made display text. A screen that lists apps for removal therefore cannot put the biggest or the longest unused ones on top, because text such as "900 MB" and "1.2 GB" does not sort by size. Let an entry also carry the plain size in bytes and the last use time, and offer both orders: largest first, and longest unused first. Entries whose value has not been filled in yet must come last in either order. The existing display text must keep working as it does.

The entry holds storageStr and usageStr, both plain String fields, and nothing numeric stands behind them. The class comment says as much: it speaks of storage and usage strings, and the only numbers it lists are an int version code and uid. So once the text is set, the quantity it was made from is gone as far as this class is concerned.

That loss is avoidable, because the callers do have the numbers. The uninstall fragment formats a size and passes the result to setStorageStr, and it formats the outcome of a last-used lookup and passes that to setUsageStr. In both cases the raw value exists one step before the entry receives it. The natural remedy is to give the entry a place to keep it.

Sorting on the text itself is the tempting shortcut, and it does not work. Take one entry with storageStr "900 MB" and another with "1.2 GB". Compared as strings in descending order, the first wins, since the character 9 is greater than 1, so the smaller app lands on top. Parsing the text back would mean knowing units, rounding and locale, and a usage text is probably even less regular. Keeping the number beside the text avoids all of that.

I add two long fields, storageSize and lastUsedTime, each with a getter and setter in the same plain style as the others. Long is needed rather than int: a large game can pass 2147483647 bytes, and a time in milliseconds since the epoch is far beyond that limit already. The setters store what they are given, so the class comment's promise about unchecked values stays true once it says any numeric value instead of any int value.

An entry needs a way to say that a number has not arrived. A default of 0 would be ambiguous, because 0 is a legitimate size and is probably also what a usage lookup gives for an app that was never opened. I therefore start both fields at a public constant UNKNOWN, which is -1. Callers that never touch the new setters simply have entries in that state, and nothing they do today needs to change.

The two orders belong here as comparators, since the rule about missing values depends on how this class marks them. Leaving each screen to write its own comparison would invite one of them to treat -1 as a real value. I considered making the entry Comparable, but there are two equally sensible orders and neither deserves to be the natural one. Named constants let the caller pick.

For size, comparing right against left gives descending order, and the marker falls to the end by itself because it is below every real size. With sizes 943718400, UNKNOWN and 1288490188, the result is 1288490188, then 943718400, then the unknown one. I use Long.compare rather than subtracting and casting to int, since a difference between two large sizes can overflow the cast and flip the sign.

Last use is less forgiving. Longest unused first means ascending time, and there a plain comparison would put -1 ahead of everything, so an entry nobody has looked up would pose as the most neglected app. The comparator first checks whether exactly one side is unknown and sends that side to the end; only then does it compare times. With times 1700000000000, UNKNOWN and 0, the order becomes 0, then 1700000000000, then the unknown one. An app never used leads the list, which is what someone looking for things to remove would want.

Two entries that are both unknown compare as equal, and so do two with the same number. The standard list sort is stable, so such entries keep their earlier relative order and the list does not shuffle them. One thing to watch is that sizes seem to be delivered by message after the entries are built, so a caller should sort again once they arrive, and do it on the same thread that sets them; otherwise a value could change in the middle of a sort. The fragment probably handles those messages on the main thread already, but that still has to be checked when the orders are put to use. It also has to be checked that its lookup returns milliseconds since the epoch.

Tests should pin down that a fresh entry returns UNKNOWN from both new getters, and that each setter's value comes back unchanged. For the size order, a list with a large, a small and an unset entry is enough, ideally with one size above the int range. For the last-use order, the case that matters most is 0 against UNKNOWN in both argument positions, because that is where a simple ascending comparison goes wrong. A pair of unset entries should compare to 0 in both orders.

@@ -1,19 +1,60 @@
 /*
  * Holds one app's display and identity data as a mutable bean: text fields for the icon address,
- * package name, label, storage and usage strings, an int version code and uid, a selection flag
- * and the platform ApplicationInfo. Each getter returns its field and each setter stores its
- * argument with no checks, so nulls and any int value are kept as given.
+ * package name, label, storage and usage strings, the storage size and last use time as numbers
+ * for sorting, an int version code and uid, a selection flag and the platform ApplicationInfo.
+ * Each getter returns its field and each setter stores its argument with no checks, so nulls and
+ * any numeric value are kept as given.
  */
 package app.gameinfo;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Comparator;
+
 public class AppItem {
+    /**
+     * Value of storageSize and lastUsedTime until their setters are called.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Largest storage size first; items whose size is unknown come last.
+     */
+    public static final Comparator<AppItem> BY_STORAGE_SIZE = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem left, AppItem right) {
+            return Long.compare(right.storageSize, left.storageSize);
+        }
+    };
+
+    /**
+     * Longest unused first; items whose last use time is unknown come last.
+     */
+    public static final Comparator<AppItem> BY_LAST_USED = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem left, AppItem right) {
+            boolean leftKnown = left.lastUsedTime != UNKNOWN;
+            boolean rightKnown = right.lastUsedTime != UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Long.compare(left.lastUsedTime, right.lastUsedTime);
+        }
+    };
+
     String iconUrl;
     String packageName;
     String label;
     String storageStr;
     String usageStr;
+    /**
+     * Storage size in bytes, or UNKNOWN.
+     */
+    long storageSize = UNKNOWN;
+    /**
+     * Last use in milliseconds since the epoch, 0 for an app never used, or UNKNOWN.
+     */
+    long lastUsedTime = UNKNOWN;
     int versionCode;
     int uid;
     /**
@@ -42,8 +83,16 @@
         return this.label;
     }
 
+    public long getLastUsedTime() {
+        return this.lastUsedTime;
+    }
+
     public String getPackageName() {
         return this.packageName;
+    }
+
+    public long getStorageSize() {
+        return this.storageSize;
     }
 
     public String getStorageStr() {
@@ -78,12 +127,20 @@
         this.label = label;
     }
 
+    public void setLastUsedTime(long lastUsedTime) {
+        this.lastUsedTime = lastUsedTime;
+    }
+
     public void setPackageName(String str) {
         this.packageName = str;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public void setStorageSize(long storageSize) {
+        this.storageSize = storageSize;
     }
 
     public void setStorageStr(String str) {
